Tapping an admin attachment that is not on the device only starts the download. When it finishes, nothing opens, so the user has to notice the change and tap again. Two more flaws sit in the same flow. A message still marked downloaded whose file was deleted hands an empty path to the screen instead of fetching the file again. A retry after a failed download briefly shows the size reached by the earlier attempt. Tapping should lead to the file being shown, and a screen that goes away must be able to withdraw its request to open it.

Today `loadAttachment` has two branches. In `DOWNLOADED` it calls `screen.showTitleAndBody(this.getLocalPath(), this.fileName)`. In `DOWNLOAD_NOT_STARTED` it switches to `DOWNLOADING` and hands a `DownloadRequest` to the fetcher, together with an `AttachmentDownloadListener` built on `this`. The `screen` argument is used only in the first branch. In the download branch it is dropped, so nothing remembers that the user wanted the file opened. When the listener later calls `setDownloadState(DOWNLOADED)`, that method only stores the state and calls `notifyUpdated`. The user sees the row change and has to tap again.

The first branch has a flaw of its own. `getLocalPath` is not a plain getter. If the content URI cannot be read, or the file no longer exists, it clears `localPath`, resets the state to `DOWNLOAD_NOT_STARTED` and returns null. `loadAttachment` passes that result straight to the screen. So a message marked `DOWNLOADED` whose file was removed calls `showTitleAndBody(null, fileName)`, and the state quietly drops to not started without notifying anyone. The right response to a vanished file is to fetch it again, which is what a first tap already does.

A third, smaller flaw concerns `downloadProgress`. Only the listener writes it, and nothing resets it when a new download starts. Take a failed attempt that reached 40 on a file with `fileSize` 2000. The listener sets the state back to `DOWNLOAD_NOT_STARTED`, but the 40 stays. On the retry, `loadAttachment` sets `DOWNLOADING`, and until the first progress callback `getDownloadProgressText` computes 2000 * 40 / 100 = 800. That is below 2000, so the stale size is formatted and shown. With the reset, the same moment gives 0, which fails the `downloadProgress > 0` test, and the method returns null until real progress arrives.

All three belong to one flow: a tap should end with the file on screen. So I restructure `loadAttachment` and `setDownloadState` together instead of patching each symptom.

For opening after the download, the message keeps the screen that asked, in a private `pendingScreen` field. It is set before the fetch is started, so it is in place even if a fetcher happens to complete synchronously inside `fetch`. `setDownloadState` acts on it. On `DOWNLOADED` it takes the pending screen, clears the field and, if a screen was waiting, shows the file. On `DOWNLOAD_NOT_STARTED`, which the listener uses for failure, it only clears the field, so a failed download opens nothing and a later tap chooses the screen again. `notifyUpdated` still runs last in every case, so observers see the final state.

I could hand the screen to the listener instead, but the listener lives in another class whose constructor takes only the message. Its calls into `setDownloadState` already run through this class, so the message is the natural place to remember the request. It also means the remaining state logic stays in one file.

Opening on completion goes through `getLocalPath` rather than reading `localPath` directly. The listener probably sets the path before it reports `DOWNLOADED`, but if that path turns out unreadable, `getLocalPath` resets the state to `DOWNLOAD_NOT_STARTED` and returns null. In that case the screen is not called with null. The `notifyUpdated` that follows then reports the corrected state rather than a false `DOWNLOADED`.

In the `DOWNLOADED` branch, `loadAttachment` now keeps the result of `getLocalPath` and returns early only when it is non-null, showing it on a screen if one is given. If the path has vanished, `getLocalPath` has already moved the state to `DOWNLOAD_NOT_STARTED`. Control then falls to the next check, which is now a separate `if` instead of an `else if`, and starts a fresh download that remembers the screen. That also sends the notification the silent reset never sent, because `setDownloadState(DOWNLOADING)` notifies. One difference for callers: with a null screen and a stale file, the old code did nothing, while the new code starts the download. I consider that correct, since the state had already become not started.

The `DOWNLOADING` case still never starts a second fetch. The old comment says so, and a quick second tap must keep being harmless. A tap with a non-null screen during a download now replaces the pending screen, so the most recent screen to ask is the one that opens the file. A null screen in that state leaves the existing request alone. I update the comments in `loadAttachment` that describe the branches falling through, and I update the class header comment that describes what `loadAttachment` does.

A remembered screen can outlive its usefulness, for example when the user leaves the conversation before the download ends. Without a way out, the message would call into a dead screen and keep it reachable until completion. So I add a public method with which a screen withdraws its own request. It clears the field only when the given screen is the one waiting, so a screen tearing down cannot cancel a request made by a newer screen. The adapter code that handles clicks and teardown has to call it. That wiring lives elsewhere and still has to be added there.

Copies are the next edge case. The copy constructor carries over `downloadState` and `downloadProgress`, and I leave that unchanged. It does not carry `pendingScreen`. The running download's listener was built on the original message, so only the original receives `DOWNLOADED` and can open the file. A copy holding the screen would never use it, and if it were ever driven by another download it would open the file a second time. I note this in a comment next to the copy constructor.

Threading needs checking. The listener's callbacks probably arrive on a worker thread. Until now `showTitleAndBody` was called only from `loadAttachment`, that is, from a tap. If the screen implementation does not already move that call to the UI thread, opening on completion has to. The field itself is written from the tap path and read from the callback, in the same way `downloadState` already is.

A test should pin down several things. Calling `loadAttachment` with a screen while not started, then calling `setDownloadState(DOWNLOADED)` with a readable path, shows the file exactly once. The same sequence ending in `DOWNLOAD_NOT_STARTED` shows nothing, and a later `DOWNLOADED` also shows nothing. A second screen tapping during the download is the one that opens it. Withdrawing with the wrong screen keeps the request, and withdrawing with the right screen drops it. A `DOWNLOADED` message whose file has been deleted starts a fetch instead of passing null to the screen. After a failure at 40 percent, a retry reports null progress text until a new progress value arrives. A copy made during a download does not open anything.

Everything else stays as it is. `updateDownloadState`, `refreshFromSource` and `getLocalPath` keep their behaviour. `getDownloadProgressText` keeps its formula. The adapter's switch on `downloadState` sees the same three values, and the listener's two `setDownloadState` calls compile unchanged.

@@ -3,9 +3,11 @@
  * its download. The download state is worked out from localPath. updateDownloadState runs on
  * construction, in bindPlatform, and after a refresh that leaves a content URI. getLocalPath
  * clears a path that can no longer be read and resets the state. loadAttachment shows a stored
- * file on the screen, or, when no download has started, switches to DOWNLOADING and hands a
- * request to the platform fetcher. Its AttachmentDownloadListener then reports progress, failure
- * and success back into this message. Copies carry over the download state and progress.
+ * file on the screen, or, when no download has started or the stored file is gone, switches to
+ * DOWNLOADING and hands a request to the platform fetcher, remembering the screen that asked.
+ * Its AttachmentDownloadListener then reports progress, failure and success back into this
+ * message, and on success the remembered screen is shown the file. Copies carry over the
+ * download state and progress, but not the remembered screen.
  */
 package com.helpshift.conversation.message.attachment;
 
@@ -20,11 +22,16 @@
 
 public class AdminAttachmentMessage extends FileMessage {
     /**
-     * Percent downloaded, written by AttachmentDownloadListener.onCode; getDownloadProgressText
-     * divides it by 100.
+     * Percent downloaded, written by AttachmentDownloadListener.onCode and reset to 0 when a new
+     * download starts; getDownloadProgressText divides it by 100.
      */
     int downloadProgress = 0;
     public AdminAttachmentMessage.DownloadState downloadState;
+    /**
+     * Screen that asked for the file while it was not on the device; it is shown the file once
+     * the download succeeds, and forgotten when the download fails or the screen withdraws.
+     */
+    private ConversationScreen pendingScreen;
 
     @Override
     public final ConversationMessage copy() {
@@ -40,6 +47,8 @@
         super(other);
         this.downloadState = other.downloadState;
         this.downloadProgress = other.downloadProgress;
+        // pendingScreen is not copied: the running download reports only to the message its
+        // listener was built on, so only that message may open the file when it finishes.
     }
 
     public AdminAttachmentMessage(String serverId, String body, String createdAt, long createdAtEpoch, Author author, int fileSize, String fileName, String url, String fileType, boolean isRead) {
@@ -63,6 +72,16 @@
     public final void bindPlatform(PlatformContext platform) {
         this.domain = platform;
         this.updateDownloadState();
+    }
+
+    /**
+     * Withdraws the request of the given screen to be shown the file when the running download
+     * finishes, for example because that screen goes away. A request from another screen is kept.
+     */
+    public final void cancelPendingOpen(ConversationScreen screen) {
+        if(this.pendingScreen == screen) {
+            this.pendingScreen = null;
+        }
     }
 
     public final void updateDownloadState() {
@@ -93,26 +112,46 @@
 
     /**
      * Unlike updateDownloadState, this notifies observers, so the listener uses it for every
-     * visible change.
+     * visible change. On DOWNLOADED it also shows the file on the screen that asked for it, and
+     * on DOWNLOAD_NOT_STARTED, which reports a failure, it forgets that screen.
      */
     final void setDownloadState(AdminAttachmentMessage.DownloadState state) {
         this.downloadState = state;
+        if(state == DownloadState.DOWNLOADED) {
+            this.openPendingScreen();
+        } else if(state == DownloadState.DOWNLOAD_NOT_STARTED) {
+            // A failed download opens nothing; a later tap chooses the screen again.
+            this.pendingScreen = null;
+        }
+
         this.notifyUpdated();
     }
 
     public final void loadAttachment(ConversationScreen screen) {
-        // A DOWNLOADING state falls through both branches, so repeated calls during a fetch do not
-        // start a second one.
         if(this.downloadState == DownloadState.DOWNLOADED) {
-            if(screen != null) {
-                screen.showTitleAndBody(this.getLocalPath(), this.fileName);
+            // The file may have been deleted or become unreadable since it was marked DOWNLOADED.
+            // getLocalPath then resets the state, and the download below starts again.
+            String path = this.getLocalPath();
+            if(path != null) {
+                if(screen != null) {
+                    screen.showTitleAndBody(path, this.fileName);
+                }
+                return;
             }
-        } else if(this.downloadState == DownloadState.DOWNLOAD_NOT_STARTED) {
-            // The state is set before fetching so a quick second call is ignored. domain and
-            // dispatcher must already be set, for example by bindPlatform.
+        }
+
+        if(this.downloadState == DownloadState.DOWNLOAD_NOT_STARTED) {
+            // The state is set before fetching so a quick second call does not start a second
+            // fetch. The screen is remembered first, in case the fetch completes at once. domain
+            // and dispatcher must already be set, for example by bindPlatform.
+            this.pendingScreen = screen;
+            this.downloadProgress = 0;
             this.setDownloadState(DownloadState.DOWNLOADING);
             DownloadRequest request = new DownloadRequest(this.url, this.mimeType, this.fileName, this.isVisible);
             this.domain.getFetcher().fetch(request, Fetcher.Visibility.EXTERNAL_ONLY, new FetchConfig(this.dispatcher, this.domain, this.url), new AttachmentDownloadListener(this));
+        } else if(this.downloadState == DownloadState.DOWNLOADING && screen != null) {
+            // No second fetch is started; the latest screen to ask is the one shown the file.
+            this.pendingScreen = screen;
         }
 
     }
@@ -132,6 +171,20 @@
         return this.localPath;
     }
 
+    private void openPendingScreen() {
+        ConversationScreen screen = this.pendingScreen;
+        this.pendingScreen = null;
+        if(screen != null) {
+            // getLocalPath resets the state if the downloaded file cannot be read, so the screen
+            // is never handed a null path.
+            String path = this.getLocalPath();
+            if(path != null) {
+                screen.showTitleAndBody(path, this.fileName);
+            }
+        }
+
+    }
+
     private AdminAttachmentMessage createCopy() {
         return new AdminAttachmentMessage(this);
     }
